The wallpaper tests only check that a quick double tap switches videos when the option is on and does nothing when it is off. Nothing checks that two ordinary taps spaced well apart are not taken for a double tap. If the gesture timing ever loosens, a user tapping icons on the home screen would keep changing the wallpaper. I want a test that pins this down.

The tests drive the double-tap option through the doubleTap helper. It sends two down/up pairs at the same point, with presses 150 ms apart and each held for 50 ms. That leaves 100 ms between the first release and the second press. doubleTapPlaysAnotherVideoOnlyWhenEnabled uses it twice. At time 0 with the option off, the bundled video must keep playing. At time 1000 with the option on, a stored video must take over. Both cases send a tight pair of taps. So the suite says nothing about timing. A recognizer that treated any two taps as a double tap would still pass, and the wallpaper would then jump to a new video whenever the user tapped the home screen twice in a session.

I want to reuse the existing tap sequence and only vary the spacing. Copying the loop into a new test would be the wrong way. I'll generalize the helper into tapTwice(time, gap). It sends the same down/up pairs, 50 ms each, with presses gap milliseconds apart. doubleTap keeps its name and calls tapTwice(time, 150), so the existing test sends exactly the same events as before. The helper comment currently speaks only of the 150 ms case, so it has to move. The fixed part goes on tapTwice, and the "close enough" remark stays on doubleTap.

The new test starts the service, stores the first catalog video and enables double tap. It then calls tapTwice(0, 1000), so the second press comes 950 ms after the first release. The detector's window is probably a few hundred milliseconds, so 950 ms is safely outside it. Under the current helpers this spacing cannot even be expressed. With the new one, the expectation is that the player is still STARTED and its data source is still MediaHost.bundled(context).

A negative check alone can pass for the wrong reason. The stored file might fail to be found, or the option might not take effect. So the test then performs doubleTap(5000) and expects the player to be STARTED on a source other than the bundled one. This shows the earlier pair was rejected only for its timing. I put 5000 far from the 1000 ms tap, so the last release at 1050 cannot pair with the new first press at 5000. The gap there is 3950 ms.

The test does not need the completion listener or any offsets. It only reads player(), which always returns the most recent player. That works whether a switch reuses the player or creates a new one. The existing tests keep their events and their assertions unchanged.

@@ -79,9 +79,15 @@
     }
 
     private void doubleTap(long time) {
-        // Two taps 150 ms apart at the same point, each held for 50 ms, so the second press comes
-        // 100 ms after the first release, close enough to count as a double tap.
-        for (long down : new long[] {time, time + 150}) {
+        // Presses 150 ms apart put the second press 100 ms after the first release, close enough
+        // to count as a double tap.
+        tapTwice(time, 150);
+    }
+
+    private void tapTwice(long time, long gap) {
+        // Two taps gap ms apart at the same point, each held for 50 ms, so the second press comes
+        // gap - 50 ms after the first release.
+        for (long down : new long[] {time, time + gap}) {
             engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
             engine.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
@@ -203,6 +209,25 @@
     }
 
     @Test
+    public void tapsTooFarApartDoNotPlayAnotherVideo() throws Exception {
+        start(1080, 1920);
+        storeFirstCatalogVideo();
+        Preferences.setDoubleTapEnabled(context, true);
+
+        // The second press comes 950 ms after the first release, far too late for a double tap,
+        // so the bundled video keeps playing.
+        tapTwice(0, 1000);
+        assertEquals(STARTED, player().getState());
+        assertEquals(MediaHost.bundled(context), player().getDataSource());
+
+        // A real double tap at 5000 ms, well apart from those taps, still switches, so the pair
+        // above was rejected only for its timing.
+        doubleTap(5000);
+        assertEquals(STARTED, player().getState());
+        assertNotEquals(MediaHost.bundled(context), player().getDataSource());
+    }
+
+    @Test
     public void releasesPlayerTextureAndMaterialWhenTheServiceEnds() {
         b.g.b_2 plane = start(1080, 1920);
         // After start, j and k each hold exactly one entry; onDestroy must empty both lists,
